The tainter marks strings, string arrays and lists, but a map passed to setTainted comes back with nothing marked. Its values stay plain, even when they are string arrays that could be marked in place. That leaves request parameter maps, the usual Map of names to String[] values, and other map-shaped data outside tainting. There is also no parameter-side counterpart to taintParameters for a whole parameter map. Maps should be tainted the way lists already are: same container returned, values marked, read-only maps tolerated. Parameter maps should also be tainted with request taint data.

Today setTainted(Object) does four things. It hands strings to setTainted(String). It walks String[] arrays and writes each tainted element back. It walks lists with a ListIterator and sets each slot. For any other Collection it calls setTainted on each element and throws the results away. Anything else reaches the final return object unchanged. A Map is not a Collection, so it falls straight through. Take setTainted(map) where map is a HashMap holding "q" -> "abc". Today the same map comes back and "abc" carries no taint.

The most common map in this program's world is probably the servlet parameter map, with parameter names mapped to String[] values. Those arrays can be tainted without touching the map at all, exactly as the String[] branch already does. So the gap is not a hard one. Nobody dispatches to the values.

I want two things. First, setTainted(Object) should recognise a Map, taint its values under this tainter's own source, and return the same instance. That keeps the "same container back" contract that the String[] and List branches follow, and a test already checks that contract with assertSame on an array. Second, there should be a parameter-side method that takes a Map<String, String[]> and taints every value array with the current request's taint data. It mirrors how taintParameters sits next to taintParameter. Callers that trap request parameters already use taintParameters on single arrays, so a map variant belongs next to it.

For the generic map case I considered reusing the Collection branch by passing map.values(). That does not work for plain string values. A tainted string is a new instance, so the value view's elements would be tainted and dropped, just like in the non-list Collection branch today. The values have to go back through Map.Entry.setValue. The List branch uses ListIterator.set for the same reason.

Keys are a separate question. Replacing a key means removing the entry and putting it back. On a HashMap that would disturb iteration while walking it, and on a sorted or linked map it is easy to get subtly wrong. I leave keys as they are and say so in the comments. Parameter names elsewhere are tainted where they are read one at a time, so the parameter-map method does not need to touch them either.

Read-only maps need care. Collections.unmodifiableMap entries throw UnsupportedOperationException from setValue, and servlet containers often hand out locked parameter maps. The List branch catches any RuntimeException and stops, so earlier entries stay replaced and later ones stay plain. For maps I can do better. I call setValue only when setTainted returned a different object than it was given. String[] arrays, lists and nested maps come back as the same reference, so they never need a write. When the first setValue fails, I mark the map as not writable and keep going. From then on I skip plain strings, so no tainted copies are made only to be thrown away, and containers are still tainted in place. An outer catch around the whole walk covers failures of the iteration itself, such as a concurrent modification. It matches how the Collection branch swallows runtime errors and still returns the object.

Nulls and values that are already tainted fall out naturally. setTainted(null) returns null, and setTainted(String) returns the same instance when the string is already tainted or tainting is off. Both cases compare identical, so no write happens. When tainting is enabled but this tainter's source is disabled, taintString returns its argument unchanged, which again means no write. The isTaintingEnabled check at the top of setTainted(Object) already short-circuits the whole thing before the Map branch is reached.

For the parameter method I check isTaintingEnabled first, as taintParameters does. A null map is returned as is. Then I pass each value array to taintParameters, which already skips null arrays and null entries and uses the HTTP servlet source with request taint data. Because the arrays are changed in place, the map is never written to, so a locked parameter map works without any exception handling. The method returns the same map it was given.

Two examples. A HashMap with "q" -> "abc" through setTainted returns the same map, and its "q" value is now a tainted string equal to "abc". An unmodifiable map with "ids" -> {"1", null} and "name" -> "x" through setTainted returns the same map. The array now holds a tainted "1" and a null. "name" stays plain, because its own setValue fails whether it is visited before or after the array. Whatever the visiting order, no exception escapes. The same unmodifiable map cannot go through the parameter-map method, since "x" is not a String[].

There are a few smaller updates. The Map import is needed. The file header lists which containers are handled and which methods use which source, so it has to name maps and the parameter-map method. The inline comment saying that arrays and lists are changed in place needs to include maps. The Map branch goes after the Collection block, so a Map that also implements Collection, which is unusual, keeps its current behaviour. The cast to Map<Object, Object> is unchecked, in the same style as the existing cast to List<Object>.

Tests should pin these cases down. setTainted on a mutable map returns the identical map, its string values become tainted, and its keys do not. setTainted on an unmodifiable map of String[] values taints the array elements and throws nothing. A mix of string and array values in an unmodifiable map leaves the strings plain but the arrays tainted. The parameter-map method taints every array element, passes null arrays and null entries through, and returns the same map. When tainting is disabled, both methods return their argument untouched.

@@ -1,14 +1,16 @@
 /*
- * Attaches taint marks to strings, string arrays, lists, string buffers and request parameters
+ * Attaches taint marks to strings, string arrays, lists, maps, string buffers and request parameters
  * through TaintBackend. Each path first checks that tainting is on and the relevant source is
  * enabled; setTainted and taintString use this tainter's own source, while the taintParameter
- * methods always use the HTTP servlet source and taint data for the current request.
+ * methods and taintParameterMap always use the HTTP servlet source and taint data for the current
+ * request. For maps only the values are tainted; keys are left as they are.
  */
 package valvirel.core.tainting;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import valvirel.core.servlet.ServletServiceEvent;
 import valvirel.core.servlet.TaintDataFactory;
@@ -41,7 +43,7 @@
 		if (object instanceof String)
 			return setTainted((String)object);
 		
-		// Arrays and lists are changed in place and the same container is returned.
+		// Arrays, lists and maps are changed in place and the same container is returned.
 		if (object instanceof String[]) {
 			String[] arr = (String[])object;
 			for (int i = 0 ; i < arr.length ; i++)
@@ -71,7 +73,43 @@
 				return object;
 			}
 		}
+		
+		if (object instanceof Map<?, ?>) {
+			taintMapValues((Map<Object, Object>)object);
+			return object;
+		}
 		return object;
+	}
+	
+	/**
+	 * Taints each value of the map. Values tainted in place (string arrays, lists, nested maps) keep
+	 * their entry; a plain string becomes a new instance and is written back with setValue.
+	 * Keys are left as they are, since replacing one would mean removing and re-adding the entry.
+	 * Once the map refuses setValue, its remaining strings stay plain while containers inside it
+	 * are still tainted in place.
+	 */
+	private void taintMapValues(Map<Object, Object> map) {
+		boolean writable = true;
+		try {
+			for (Map.Entry<Object, Object> entry : map.entrySet()) {
+				Object value = entry.getValue();
+				if (!writable && (value instanceof String))
+					continue;
+				
+				Object tainted = setTainted(value);
+				if (tainted == value)
+					continue;
+				try {
+					entry.setValue(tainted);
+				}
+				catch (RuntimeException ex) {
+					writable = false;
+				}
+			}
+		}
+		catch (RuntimeException ex) {
+			// Iteration failed; entries visited so far keep their taint.
+		}
 	}
 	
 	public String taintString(String string) {
@@ -124,4 +162,17 @@
 		}
 		return str;
 	}
+
+	public Map<String, String[]> taintParameterMap(Map<String, String[]> params) {
+		if(!isTaintingEnabled()) return params;
+		
+		if (params != null) {
+			for (String[] values : params.values()) {
+				// The arrays are tainted in place, so the map itself is never written to
+				// and a read-only parameter map works as well. Names are left as they are.
+				taintParameters(values);
+			}
+		}
+		return params;
+	}
 }
